The newspapers page tests only check that filters narrow the grid and that a failed pull-up stops refreshing. Nothing checks that the filters can be undone: that choosing 全部 in the strip, or 全部地区 in the region dialog, brings the wider issue counts back. A failed pull-down refresh is not covered at all. Neither failure test checks that the issues already on screen survive the failure. The first test opens an issue but never checks which periodical the detail screen receives. These cases should be pinned down so that regressions in filtering, refreshing or handing over an issue are caught.

The first test opens the mall and walks the newspapers page from six issues to four (region 上海), to two (strip category 财经), and then to a tag filter whose first paper is 上海晚报. It then calls opened(...) on the first grid view and reads getSerializableExtra("periodical"), but the result is thrown away. So the test proves that some NewspaperDetailActivity was started. It does not prove that the issue the user tapped is the one handed over. An extra that is missing or belongs to the wrong paper would pass today as long as the start happens.

The filter chain only ever narrows. Each count a waitFor in that test expects is smaller than the one before, and the last waitFor checks a name instead. No test checks the way back. A user who picks 上海 and 财经 and then taps 全部 in the strip should see the four 上海 issues again, with the region label still reading 上海. Reopening the region dialog and choosing the first entry should give all six issues and the label 全部地区 again. A page that keeps a stale category or region after the user clears it is a very plausible bug, and none of the three tests would catch it.

The failure tests have a similar blind spot. aFailedPullUpEndsAndIsAskedAgain points RequestHelper.apiBase at NOWHERE, pulls up, and waits for a new toast. It then asserts that pulling(scroll) is false and that paper.pageNumber is 1. It never checks the grid itself. A failure handler that clears the adapter before the request answers would leave pageNumber at 1 and stop the refresh, and it would still pass while the user looks at an empty page. A failed pull-down is never exercised at all. It is the gesture most likely to reset the list, because a refresh starts again from the first page.

I want four things. The first test should read the periodical extra and compare its paper name with 上海晚报, the same name the last waitFor detects. A new test should apply the two filters and undo them in reverse order. The failed pull-up test should also assert that all six issues are still there. A new test should do a failed pull-down and expect the same three outcomes: refreshing stops, the grid still holds six issues, and pageNumber is 1. The header comment at the top of the file numbers the tests as first, second and third, so it has to describe the new set.

Four tests now need the newspapers fragment at pager index 2. The first two already repeat the same cast chain through ZzFragmentPagerAdapter after setCurrentItem(2). I'll pull that into a small private static helper, newspapers(mall), which selects page 2 and returns the Mall_NewspaperFragment. The first test only needs the fragment's view, and casting to Mall_NewspaperFragment is safe there because the second test already makes that cast on the same item. I leave the third, lifecycle test alone. There, setCurrentItem(2) deliberately happens inside the try, after apiBase is redirected, so the region request fails. Moving it into the helper would change when the request is sent.

I also thought about adding the new checks to the existing tests rather than writing new ones. Adding the undo steps to the end of newspapersByRegionAndCategory would mix two concerns, and any failure would be hard to read. That test also ends by opening another activity, so later steps on the page would run after navigation. A separate filtersCanBeUndone keeps the steps and their counts plain. It does repeat the first few steps, the region and 财经 picks, but each waitFor there says what it expects.

Here is the undo test with the values the existing test already establishes. Region item 2 gives 4 issues and strip child 2 gives 2. Then strip child 0, which the strip comment lists first as 全部, is clicked. The region is still 上海, so I expect 4 and the label 上海. Reopening the dialog and choosing item 0 should give 6 and 全部地区. That item 0 is 全部地区 is an inference: the label reads 全部地区 before any choice, and 上海 sits at index 2, so index 0 is probably the "all" entry. If it turned out to be a single region, the final wait would time out and make that obvious.

For the extra in the first test, I cast the result of getSerializableExtra to Periodical and assert getNewsPaper().getName() equals 上海晚报. That matches what the grid showed at position 0, so it ties the handed-over issue to the tapped cell. Today the call yields a value nobody reads. After the change, a null extra fails with an exception and a wrong paper fails on the name.

The pull-down test copies the structure of the pull-up test on purpose. It saves apiBase, points it at NOWHERE, counts toasts, pulls, waits for a new toast, and restores apiBase in finally. The shared static is put back even if the wait fails, and other tests keep working. The only difference is pull(scroll, false). The file's comments tie the true argument to a pull-up, so false is probably the pull-down gesture. I'll check that in TestSupport before relying on it.

On edge cases for that test: a refresh might reset pageNumber before it sends the request. Since the page has only loaded its first page, pageNumber is 1 either way, and the assertion holds whether or not the reset happens before the failure. It is the grid count that tells a correct failure path from a destructive one. If the refresh cleared the adapter up front, the count would be 0 instead of 6.

The same reasoning applies to the sharpened pull-up test. A failed page 2 should leave the six issues of page 1 in place. Six is the count waitFor already confirmed before the pull, so asserting six afterwards shows the failure changed nothing the user can see. The existing assertions keep their order and messages. The new count check comes after them.

Toast counting relies on ShadowToast.shownToastCount() rising above the value taken just before the pull. The new test takes that value inside the try, right before pulling, exactly as the pull-up test does, so a toast left over from loading the first page cannot satisfy the wait.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and no imports are needed, since Periodical, PullToRefreshBase, ShadowToast, NOWHERE, pull and pulling are already imported. The header comment will describe the first test as checking that the extra names the chosen paper, the second as undoing the filters, the next two as the failure tests covering pull-up and pull-down with the six issues kept, and the last as the lifecycle test.

What these tests pin down is plain. Clearing a filter restores the count that matches the filters still in force. The detail screen receives the periodical of the tapped cell. A failed load in either direction stops refreshing, keeps the page counter at 1, and leaves the issues already shown untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the mall's newspapers page at pager index 2. The page has a region picker
  * dialog, a category strip, an expandable tag list and an issue grid (gridView_all). The first
- * test narrows the issues by region, then by strip category, then by tag, and opens an issue. The
- * second sends every request to NOWHERE through the static RequestHelper.apiBase and checks that a
- * failed pull-up stops refreshing and keeps pageNumber at 1. The third closes the whole
- * MainActivity while the region request is still failing and expects the failure toast anyway.
+ * test narrows the issues by region, then by strip category, then by tag, and opens an issue whose
+ * extra names the chosen paper. The second undoes the filters one by one and expects the wider
+ * counts back. The next two send every request to NOWHERE through the static
+ * RequestHelper.apiBase and check that a failed pull-up or pull-down stops refreshing, keeps
+ * pageNumber at 1 and leaves the six issues on screen. The last closes the whole MainActivity
+ * while the region request is still failing and expects the failure toast anyway.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -51,8 +53,7 @@
     @Test
     public void newspapersByRegionAndCategory() throws Exception {
         MallFragment mall = TestSupport.openMall();
-        mall.getViewPager().setCurrentItem(2);
-        final View page = ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(2).getView();
+        final View page = newspapers(mall).getView();
         final GridView all = (GridView) page.findViewById(R.id.gridView_all);
         // region 全部, category 全部: three papers, six issues
         waitFor(() -> all.getAdapter().getCount() == 6);
@@ -83,15 +84,43 @@
         // This filter is detected by the first paper's name, not by a count.
         waitFor(() -> "上海晚报".equals(((Periodical) all.getAdapter().getItem(0)).getNewsPaper().getName()));
 
-        opened(mall.getActivity(), all.getAdapter().getView(0, null, all), NewspaperDetailActivity.class).getSerializableExtra("periodical");
+        // The detail screen is handed the tapped issue itself, so its paper is 上海晚报 as well.
+        Periodical chosen = (Periodical) opened(mall.getActivity(), all.getAdapter().getView(0, null, all), NewspaperDetailActivity.class).getSerializableExtra("periodical");
+        assertEquals("上海晚报", chosen.getNewsPaper().getName());
+    }
+
+    @Test
+    public void filtersCanBeUndone() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        final View page = newspapers(mall).getView();
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+
+        // 上海 and then 财经, as in the first test: four issues, then two
+        page.findViewById(R.id.yylt_select_area).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+        waitFor(() -> all.getAdapter().getCount() == 4);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.lv_list)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+        waitFor(() -> all.getAdapter().getCount() == 2);
+
+        // Child 0 of the strip is 全部 again. The region still holds, so the four 上海 issues return.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> all.getAdapter().getCount() == 4);
+        assertEquals("上海", ((TextView) page.findViewById(R.id.tv_select_area)).getText().toString());
+
+        // Item 0 of the region list is 全部地区, which brings back all six issues.
+        page.findViewById(R.id.yylt_select_area).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        assertEquals("全部地区", ((TextView) page.findViewById(R.id.tv_select_area)).getText().toString());
     }
 
     @Test
     public void aFailedPullUpEndsAndIsAskedAgain() throws Exception {
         MallFragment mall = TestSupport.openMall();
-        mall.getViewPager().setCurrentItem(2);
         // The fragment itself is kept so the test can read its pageNumber field after the failure.
-        Mall_NewspaperFragment paper = (Mall_NewspaperFragment) ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(2);
+        Mall_NewspaperFragment paper = newspapers(mall);
         final GridView all = (GridView) paper.getView().findViewById(R.id.gridView_all);
         waitFor(() -> all.getAdapter().getCount() == 6);
         PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) paper.getView().findViewById(R.id.pull_refresh_scrollview);
@@ -110,6 +139,31 @@
         assertFalse(pulling(scroll));
         // pageNumber stays 1 after the failure, so the next pull-up asks for page 2 again.
         assertEquals(1, paper.pageNumber);
+        // The failed page leaves the six issues already shown in place.
+        assertEquals(6, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheIssues() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        Mall_NewspaperFragment paper = newspapers(mall);
+        final GridView all = (GridView) paper.getView().findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) paper.getView().findViewById(R.id.pull_refresh_scrollview);
+        String api = RequestHelper.getApiBase();
+        RequestHelper.apiBase = NOWHERE;
+        try {
+            final int shown = ShadowToast.shownToastCount();
+            // Pulling down asks for the first page afresh.
+            pull(scroll, false);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        } finally {
+            RequestHelper.apiBase = api;
+        }
+        assertFalse(pulling(scroll));
+        // A failed refresh neither empties the grid nor moves the page.
+        assertEquals(6, all.getAdapter().getCount());
+        assertEquals(1, paper.pageNumber);
     }
 
     @Test
@@ -140,4 +194,10 @@
             RequestHelper.apiBase = api;
         }
     }
+
+    // Selects the newspapers page at pager index 2 and returns its fragment.
+    private static Mall_NewspaperFragment newspapers(MallFragment mall) {
+        mall.getViewPager().setCurrentItem(2);
+        return (Mall_NewspaperFragment) ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(2);
+    }
 }
